An AnalyzerFlow applies only one kind of filtering, so running items through several means nesting constructor calls inside out and repeating the analytics manager each time, which is easy to get wrong. Offer a `then` method that takes further case indexes, in running order.

The class comment says that collecting inserts one of four wrappers between the source and the caller's collector, and that caseIndex picks it. The constructor takes a single index, so one instance means one wrapper. Because the class is itself a Flow, several can already be stacked, but only by hand: each outer flow takes the inner one as its source, and the manager has to be passed again at every level. The outermost constructor call is the last stage to see an item, so the code reads in the opposite order to the one that runs, and nothing stops a different manager slipping in at one level.

I want this on the instance, since it already holds the transformer. Turning caseIndex into an array would also allow several stages, but it is a public final int set by a public constructor, and other code probably reads or passes it as such. Wrapping the existing flow in new instances leaves that field and the constructor as they are and needs no new selection logic.

Take a source S, a manager M and a flow f built with index 1. To add index 2 today, a caller writes new AnalyzerFlow(f, M, 2). With the new method, f.then(2) yields the same arrangement: caseIndex 2, source f, transformer M. For f.then(2, 0), the result has caseIndex 0 and its source is a flow with caseIndex 2 whose source is f, so items meet 1, then 2, then 0. Calling f.then() with no index returns f itself, which is safe because all three fields are final.

An index gets no check here, just as the constructor stores whatever it is given. The class comment should mention stacking, since it now describes only a single wrapper. A test should pin down the source chain and order for two indexes, that every level shares the one manager, that f is unchanged, and that the empty call returns the same instance.

@@ -2,7 +2,9 @@
  * A Flow that wraps a source flow and, when collected, inserts one of four collector wrappers
  * between the source and the caller's collector. Each wrapper gets the caller's collector and the
  * analytics manager, so items pass through it on their way downstream. caseIndex, fixed at
- * construction, picks the wrapper. Collecting the source does all the work, and the result is
+ * construction, picks the wrapper. One flow applies one wrapper; the then method stacks further
+ * flows on top of this one, so that items pass through several wrappers in turn, all with the same
+ * analytics manager. Collecting the source does all the work, and the result is
  * adapted to the coroutine calling convention.
  */
 package com.bratelor.smartclient.manager.telemetry.analytics.analyzer;
@@ -61,4 +63,18 @@
             this.source = source;
             this.transformer = transformer;
         }
+
+        /**
+         * Returns a flow whose items pass through this flow's wrapper first and then through one
+         * wrapper per given index, in the order given. This flow is left unchanged, and it is
+         * returned as is when no index is given.
+         */
+        public final AnalyzerFlow then(int... nextCaseIndexes) {
+            AnalyzerFlow flow = this;
+            // The flow built last is the outermost one, so its wrapper sees each item last.
+            for (int nextCaseIndex : nextCaseIndexes) {
+                flow = new AnalyzerFlow(flow, transformer, nextCaseIndex);
+            }
+            return flow;
+        }
     }
